In the multi-column filter popup, the columns after the tapped row can go out of step with it. Tapping a first-column row without children blanks the second column, but an open third column stays on screen and still counts as the current choice, while the opened row stays unchanged. Loading an empty menu leaves old columns up. A last-column row that has children of its own fails on tap.

Every column should always belong to the row opened before it, with later ones hidden and reporting nothing. Last-column rows should act as plain selectable rows.

The popup is a chain of list columns, and the rule a user expects is simple: whatever stands to the right of a row belongs to that row. The present code keeps that rule only one step at a time. Each place that hides a column hides the immediate child and stops there, so a third column can outlive the second column that gave it meaning.

The clearest case is a tap on a childless row in the first column. The branch for LEVEL_ONE does a single thing: it sets childListView to INVISIBLE. It does not touch the column after that, it does not record the tapped row in curSelectIndex, and it does not refresh. If a third column is open at that moment, it simply stays where it is, next to an empty gap.

That is worse than a cosmetic slip because of how the choice is read. The class comment says that getSelectedData reads only the deepest visible column. A leftover third column is therefore the deepest visible one, and its selected rows are still reported even though the user has moved to another top-level row. Once it is hidden together with the second column, the result in that situation is empty, which matches what already follows from the same rule when only the second column was open.

Take a first column with A at index 0, which has children, and B at index 1, which has none. A is open, and so is a row under it that fills the third column. Tapping B under the present lines gives an INVISIBLE second column, a VISIBLE third column and a curSelectIndex that is still 0. Under the new lines the same tap gives curSelectIndex 1, an INVISIBLE second column and a GONE third column. The highlight in the first column is probably drawn from curSelectIndex, so it should move to B, and that is why this branch now has to call notifyDataSetChanged.

The second column has a smaller version of the same fault. Suppose it holds P at index 0 with children and Q at index 1 without. Tapping Q while P is open sets the third column to GONE, but curSelectIndex stays 0, so the column still treats P as the opened row although nothing of P is showing. With the new lines the index becomes 1. A childless row there is drawn by refreshSelectLevel, so Q keeps its usual look, and P should lose its opened mark.

Loading data has the same gap. In setDataToChildren a chosen row without children hides only childListView, and by its own comment an empty or null list leaves the child column unchanged. A menu whose first level is empty would therefore sit beside columns from the menu before it. I want that case to hide every later column too. I leave curSelectIndex alone for an empty list, because nothing can be opened there and the scrolling code checks the index against getCount anyway.

The cheapest repair would be to reach for the grandchild view directly in the LEVEL_ONE branch. I do not like that, because the same knowledge would be needed again when data is loaded, and the two copies are what drifted apart in the first place. Loading and tapping both mean the same thing, namely making one row the opened row of its column. So I put that into one method, openRow, which records the index and then either fills the child column or hides everything after it.

Hiding becomes a recursive walk in hideChildren. Each adapter hides its own child view and then asks the child adapter to do the same, and the walk ends where childAdapter is null. The existing distinction is worth keeping: INVISIBLE under LEVEL_ONE so that the layout keeps its space, and GONE under the second level so that the second column can widen. I choose the visibility from curLevel exactly as the present lines do. The hidden adapters keep their old items, which is harmless because a column is refilled by setDataToChildren before it is shown again.

Another awkward spot is the test for whether a row has children. The tap code asks only about childSelectorList, then guards childAdapter once and a few lines later reads childAdapter.curSelectIndex without a guard. For the last column, which probably has no child adapter, a row that does carry children would hit a null reference there. A menu deeper than three levels is unusual, but the data type evidently allows it.

I settle this by making isBranch require both a child adapter and a non-empty childSelectorList. In the last column every row is then a leaf, and a tap goes on to the selection code that other leaves in that column use. The second column's drawing uses the same test, so what a row looks like and what a tap does cannot disagree. What setSelectDirty does to an item that has children of its own still has to be checked; I expect it to behave as for any other item.

Scrolling needs some care with order. The present tap code calls notifyDataSetChanged first and setSelection on the child list afterwards, and I keep that order, since a refresh that follows a setSelection may lose the requested position. At present only the immediate child is scrolled after that refresh. When a first-column tap fills two columns at once, the third gets its setSelection during loading, before the refresh. So I make scrollChildren walk down the visible columns, and each one lands on its own current row once the refresh has been issued.

That walk means the third column may receive the same setSelection more than once during a load, because each recursive setDataToChildren scrolls what lies below it. The target is the same every time, so I accept that rather than add a flag to suppress it. The bounds check on curSelectIndex against getCount stays in front of every call.

Nothing about the outside of the class has to move. FilterHostFactory creates the host from a context, and that still works. ResultFiltersTest loads a menu, taps "中国" and expects "北京" among the texts; a row with children still makes the next column visible and fills it from childSelectorList, so that expectation should hold. The selection of a first-column leaf stays untouched on tap, as its present comment says, because changing that would be a separate product decision.

A test should open a path down to the third column, tap a childless first-column row, and check that none of the third column's texts remain visible and that getSelectedData returns an empty string. A second should load a three-level menu and then one with an empty first level, with the same two checks. A third should tap a childless second-column row beside an open one and see the third column go away. The last should give a third-column row children of its own, tap it, and expect a selection change rather than an exception.

@@ -3,7 +3,9 @@
  * children in one column fills the next column with them. The three ListAdapter instances are
  * linked into a parent/child chain in the constructor. setDataToChildren walks down that chain,
  * choosing the first selected row at each level (or row 0) to decide what the next column shows.
- * Leaf rows change their own selection on tap and refresh from higher up the chain, since
+ * Opening a row without children hides every column after it, so no column outlives its parent row.
+ * Leaf rows after the first column change their own selection on tap and refresh from higher up the
+ * chain, since
  * notifyDataSetChanged cascades down to each child adapter. getSelectedData reads only the deepest
  * visible column.
  */
@@ -245,8 +247,8 @@
 
         private int curLevel = LEVEL_ONE;
         /**
-         * Row of this column whose children feed the next column; it starts at 0 and is read
-         * directly by the host and by the parent adapter.
+         * Opened row of this column; its children, if it has any, feed the next column. It starts
+         * at 0 and is read directly by the host and by the parent adapter.
          */
         private int curSelectIndex = 0;
         private ListAdapter parentAdapter;
@@ -299,10 +301,8 @@
         /**
          * Stores the items and sets curSelectIndex to the first selected row, or to row 0 if none
          * is selected (a selected row at index 2 gives 2). If that row has children, the child
-         * column is shown and filled recursively. If not, the child column is hidden: INVISIBLE
-         * under the first level so the layout keeps its space, GONE under the second so the second
-         * column widens. An empty or null list leaves curSelectIndex and the child column
-         * unchanged.
+         * column is shown and filled recursively. If not, every later column is hidden. An empty
+         * or null list leaves curSelectIndex unchanged and hides every later column as well.
          */
         public void setDataToChildren(List<FilterItemData> items) {
             setData(items);
@@ -315,23 +315,56 @@
                         break;
                     }
                 }
-                if (childAdapter != null && childListView != null) {
-                    FilterItemData data = items.get(curSelectIndex);
-                    if (data.childSelectorList == null || data.childSelectorList.isEmpty()) {
-                        if (curLevel == LEVEL_ONE) {
-                            childListView.setVisibility(View.INVISIBLE);
-                        } else {
-                            childListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        childListView.setVisibility(View.VISIBLE);
-                        childAdapter.setDataToChildren(data.childSelectorList);
-                        int selectedIndex = childAdapter.curSelectIndex;
-                        if (selectedIndex > -1 && selectedIndex < childAdapter.getCount()) {
-                            childListView.setSelection(selectedIndex);
-                        }
-                    }
-                }
+                openRow(curSelectIndex, items.get(curSelectIndex));
+                scrollChildren();
+            } else {
+                hideChildren();
+            }
+        }
+
+        /**
+         * A row can be expanded only if it has children and there is a column left to show them;
+         * in the last column every row is a leaf.
+         */
+        private boolean isBranch(FilterItemData data) {
+            return childAdapter != null && data.childSelectorList != null && !data.childSelectorList.isEmpty();
+        }
+
+        /**
+         * Makes the row the opened one of this column, then fills the next column with its
+         * children or, for a leaf, hides every later column. Redrawing is left to the caller.
+         */
+        private void openRow(int position, FilterItemData data) {
+            setCurSelectIndex(position);
+            if (isBranch(data)) {
+                childListView.setVisibility(View.VISIBLE);
+                childAdapter.setDataToChildren(data.childSelectorList);
+            } else {
+                hideChildren();
+            }
+        }
+
+        /**
+         * Hides all columns after this one: INVISIBLE under the first level so the layout keeps
+         * its space, GONE under the second so the second column widens.
+         */
+        private void hideChildren() {
+            if (childAdapter != null) {
+                childListView.setVisibility(curLevel == LEVEL_ONE ? View.INVISIBLE : View.GONE);
+                childAdapter.hideChildren();
+            }
+        }
+
+        /**
+         * Scrolls each visible column after this one to its opened row.
+         */
+        private void scrollChildren() {
+            if (childAdapter != null && childListView.getVisibility() == View.VISIBLE) {
+                int selectedIndex = childAdapter.curSelectIndex;
+                if (selectedIndex > -1 && selectedIndex < childAdapter.getCount()) {
+                    childListView.setSelection(selectedIndex);
+                }
+                childAdapter.scrollChildren();
             }
         }
 
@@ -369,7 +402,7 @@
                         holder.title.setTextColor(selectColor);
                     }
                 } else if (curLevel == LEVEL_TWO) {// 第2级
-                    if (data.childSelectorList == null || data.childSelectorList.isEmpty()) {// 没有子集，作为最后一级，需要处理成最后一级一样的逻辑
+                    if (!isBranch(data)) {// 没有子集，作为最后一级，需要处理成最后一级一样的逻辑
                         holder.title.setMaxLines(Integer.MAX_VALUE);
                         refreshSelectLevel(holder, data);
                     } else {// 有，作为第一级一样的处理
@@ -399,27 +432,18 @@
             convertView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Expanding records this row, fills the child column (which recurses further
-                    // down) and redraws this column and its children, then scrolls the child
-                    // column to its chosen row.
-                    if (data.childSelectorList != null && data.childSelectorList.size() > 0) {
-                        setCurSelectIndex(position);
-                        if (childAdapter != null) {
-                            childListView.setVisibility(View.VISIBLE);
-                            childAdapter.setDataToChildren(data.childSelectorList);
-                        }
+                    // Every tap opens the row, which fills or hides the later columns.
+                    openRow(position, data);
+                    if (isBranch(data)) {
                         notifyDataSetChanged();// 需要刷新
-                        int selectedIndex = childAdapter.curSelectIndex;
-                        if (selectedIndex > -1 && selectedIndex < childAdapter.getCount()) {
-                            childListView.setSelection(selectedIndex);
-                        }
+                        // Scrolling follows the refresh, which could otherwise undo it.
+                        scrollChildren();
                     } else {// 这一级没有子集
-                        // A leaf in the first column only hides the second column's content,
-                        // keeping its space; its selection is not changed.
+                        // A leaf in the first column is only opened and redrawn; its selection is
+                        // not changed.
                         if (curLevel == LEVEL_ONE) {
-                            childListView.setVisibility(View.INVISIBLE);
+                            notifyDataSetChanged();
                         } else if (curLevel == LEVEL_TWO) {
-                            childListView.setVisibility(View.GONE);
                             // A mutex leaf is always passed true; a non-mutex leaf is passed the
                             // opposite of its current isSelected(), which works as a checkbox
                             // toggle.
